Let the class drop-down of the user-manager panel keep custom implementation classes. Today a typed class is stored in the definition, but the list never offers it, so once another class is picked the whole name must be retyped. A panel built for a definition that already holds an unlisted class even shows the first listed class instead. Well-formed class names that are typed, or that come with a definition, should stay selectable for the life of the panel, after the existing choices, without duplicates or malformed entries. A stored name should be displayed as it is, and the tooltip should mention the new behaviour.

The combo box accepts any class name, but it treats a typed one as a one-time value. itemStateChanged trims the selected text, falls back to the item at index 0 when nothing is left, and calls info.setName. Nothing there touches the list. An editable Swing combo box holds a typed value only as its current selection, so the value is gone from the control as soon as something else is selected.

Take org.example.LdapUserManager as an example. I type it and press Enter, and info gets that name. Then I pick a listed class to compare its settings, and info gets the listed name. Under the present lines the drop-down holds exactly what it held at the start, so going back means typing the full name again without a slip. With the change the name sits at the end of the drop-down after the first Enter, and going back is one click.

The constructor has a related gap that matters more once custom names are meant to be first-class choices. It calls setSelectedItem with the stored name while the combo box is still not editable, and setEditable(true) only follows after the listener is registered. A non-editable JComboBox ignores a selection that is not among its items. So a panel built for a definition named org.example.LdapUserManager shows the first listed class while the definition still holds the custom one. Picking that first class does not even help, because it is already the selection and no item event is fired.

I therefore make the combo box editable before the initial selection, and then offer the stored name to the list. The same example now displays org.example.LdapUserManager and has it in the drop-down. The listener is still registered after the selection, so building the panel continues to write nothing into info. A definition without a name still gets the first listed class on display. I trim the name in that test, because a name of only spaces used to be rejected by the non-editable control and would otherwise now show up as an apparently empty field.

For setInfo I need no new call. The combo box is editable by then, so selecting a different stored name fires an item event, and itemStateChanged does the offering. If the new definition has the same name as the current selection, there is no event, but that name has already been through the same path. The program keeps one panel and hands it one definition after another through setInfo, so a class used in one archive becomes available for the next, which is where the feature pays off most. I extend the comment there, since the event now does two things.

The event handling needs care. A change of selection sends DESELECTED and then SELECTED, and getSelectedItem already returns the new value during the first of them. JComboBox, however, updates its own record of the last selection only between the two. If I add an item during DESELECTED, the combo box notices the mismatch and starts sending the pair again from inside the first call. It would end, since the name is in the list by then, but the listeners would hear the events twice. So I offer the name only on SELECTED. info.setName stays unconditional, exactly as it works now.

New names go at the end through addItem. Inserting them at the top would be tempting as a most-recent-first order, but the blank fallback and the unnamed definition both rely on getItemAt(0) being the first listed class. Appending leaves that index alone. It also keeps the familiar choices where users expect them.

The list should not collect every stray text, so I accept only names made of Java identifiers joined by single dots. A small scan with Character.isJavaIdentifierStart and isJavaIdentifierPart is enough: org.example.LdapUserManager passes, while "org..Ldap", "org.example." and "my manager" do not. This check governs the list only. A malformed text is still written to the definition as it is today, because refusing it would be a different and stricter behaviour that nobody asks for here.

I decide against loading the class to see whether it exists. The implementation probably lives on the server and need not be on the class path of this tool, so a correct name could be refused. The price is that a well-formed misspelling also stays in the list until the panel goes away. I accept that, as the list is not saved anywhere and the wrong entry does no harm unless it is chosen.

Duplicates are avoided by comparing the trimmed name with each item before adding. That also covers the listed classes themselves, and the blank fallback, whose name is always the item at index 0. Typing " org.example.LdapUserManager " with surrounding spaces stores and offers the trimmed form. Comparison is case-sensitive, as class names are. One visible side effect is that a very long name may widen the combo box, since Swing sizes it by its items.

A test should build a panel on a definition with a custom name and check that the name is displayed, is the last item, and is unchanged in the definition. It should select a custom name, then a listed one, and find exactly one new item; selecting the custom name again must add nothing. Passing two definitions through setInfo should leave both custom names on offer. A malformed text should reach the definition but not the list, and an unnamed definition should show the first class and stay unnamed.

@@ -2,7 +2,9 @@
  * Edits a user-manager definition: an editable combo box chooses its implementation class, which
  * is stored as the definition's name, and a property table edits its properties. Selecting or
  * typing a class writes it back through itemStateChanged. setInfo switches the panel to another
- * definition and points the combo box and the property model at it.
+ * definition and points the combo box and the property model at it. A well-formed class name that
+ * the drop-down list lacks is added at its end, whether it was typed or came with a definition,
+ * and stays there for the life of the panel.
  */
 package com.dorbevel.gui.server.user;
 
@@ -39,6 +41,7 @@
     this.info = info;
     setDescribable(info);
     // info is replaced first, so any item event this fires writes into the new definition.
+    // The same event offers the definition's class in the list if it is not there yet.
     classComboBox.setSelectedItem(info.getName());
     propertyTableModel.setContainer(info);
   }
@@ -66,6 +69,9 @@
       String name = ((String)classComboBox.getSelectedItem()).trim();
       if(name.length() == 0) name = classComboBox.getItemAt(0).toString();
       info.setName(name);
+      // Only on SELECTED: during DESELECTED the combo box is still changing over, and an item
+      // added then would make it send both events again.
+      if(ie.getStateChange() == ItemEvent.SELECTED) offerClass(name);
     }
   }
 
@@ -82,6 +88,45 @@
 
 
 
+  // Adds a class to the end of the drop-down list, unless it is there already or is malformed.
+  // The first item has to stay first, it is the fallback for a blank entry.
+  private void offerClass(String name)
+  {
+    String className = name.trim();
+    if(!isClassName(className)) return;
+    for(int i = 0; i < classComboBox.getItemCount(); i++)
+    {
+      if(className.equals(classComboBox.getItemAt(i))) return;
+    }
+    classComboBox.addItem(className);
+  }
+
+
+
+  // Tells whether the name consists of Java identifiers joined by single dots. The class itself
+  // is not looked up, as it need not be on the class path of this tool.
+  private static boolean isClassName(String name)
+  {
+    boolean atStart = true;
+    for(int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if(atStart)
+      {
+        if(!Character.isJavaIdentifierStart(c)) return false;
+        atStart = false;
+      }
+      else if(c == '.')
+        atStart = true;
+      else if(!Character.isJavaIdentifierPart(c))
+        return false;
+    }
+    // Still at a start: the name is empty or ends with a dot.
+    return !atStart;
+  }
+
+
+
   public UserManagerConfigurationPanel(UserManagerDef info)
   {
     super(info, "Name", null, "Description", false, true);
@@ -89,20 +134,25 @@
     this.info = info;
     propertyTableModel = new PropertyTableModel(info, "Name", "Value", true, false);
     propertyTable = new PropertyTable(propertyTableModel);
+    // Editable so that a class not in the list can be typed. Set before the initial selection,
+    // because a combo box that is not editable ignores an item it does not list.
+    classComboBox.setEditable(true);
     // Without a stored name, the first listed class is shown.
-    if(info.getName() != null && info.getName().length() > 0)
+    if(info.getName() != null && info.getName().trim().length() > 0)
+    {
       classComboBox.setSelectedItem(info.getName());
+      offerClass(info.getName());
+    }
     else
       classComboBox.setSelectedItem(classComboBox.getItemAt(0));
     // Registered after the initial selection, so building the panel does not write into info.
     classComboBox.addItemListener(this);
     add(classLabel);
-    // Editable so that a class not in the list can be typed.
-    classComboBox.setEditable(true);
     add(classComboBox);
     propertyScrollPane = new JScrollPane(propertyTable);
     add(propertyScrollPane);
 
-    classComboBox.setToolTipText("The java class of the user-manager implementation, the class must implement com.dorbevel.security.UserManager");
+    classComboBox.setToolTipText("The java class of the user-manager implementation, the class must implement com.dorbevel.security.UserManager." +
+                                 " A class that is typed in stays available in the list");
   }
 }
